The player info overlay describes the video stream in detail, with bitrate, frame rate, codecs and dynamic range, but its own lines say nothing comparable about the audio stream. Someone checking which audio rendition or language is playing, or whether audio switched along with video, cannot tell from those lines.

Please show the selected audio track's bitrate, codecs, language and label as well, placed between the video details and the content duration. Values the stream does not declare should be left out rather than shown as placeholders, and the text should stay as it is when there is no audio format.

The debug text asks the player for its video format and turns that into a bitrate, a frame rate, a codecs string and a range. After that it goes straight to the content duration. Nothing in this part asks for the audio format, so a stream with several audio renditions or languages looks the same whichever one is selected. The inherited text from `super.getDebugString()` probably carries some basic audio facts such as sample rate and channel count, but I don't expect it to name the language, label or bitrate, which are what tell two renditions apart.

The player already exposes what I need. `getAudioFormat()` is the sibling of the `getVideoFormat()` call used here and returns the same `Format` type, so `bitrate`, `codecs`, `language` and `label` can be read directly. Reading it each time the text is built also means a track switch appears at the next refresh, with no listener and no stored state. I considered having the owner push the audio details in through a setter, but that would make every owner track something the player already knows.

The awkward part is newlines. The range part deliberately has no newline of its own, because the duration line starts with one. If each audio line ended with a newline, as the bitrate and codecs lines for video do, the first audio line would run on from the range and a blank line would appear before the duration. So each audio line starts with a newline instead. The audio block then fits between the range and `"\ncontentDuration: "` without either neighbour changing. The comment explaining the missing newline has to cover both parts, since the range may now be followed by audio.

Take a video with range SDR and a duration of 60 seconds, with audio at bitrate 128500, codecs `mp4a.40.2`, language `en` and no label. Today the text reads `videoRange: SDR` and the next line is `contentDuration: 60s`. With the change, `audioBitrate: 128kbps`, `audioCodecs: mp4a.40.2` and `audioLanguage: en` come between those two lines, each on its own line. No label line appears. The bitrate truncates in the same way as the video figure, so both read on the same scale.

For an audio-only stream that declares only the codecs `opus`, the video strings are all empty, so today there is a blank line between the inherited text and the duration. That blank line stays, but it now sits above `audioCodecs: opus`, with the duration directly below. The same happens when a video format is present but its range is null: the codecs line ends with a newline, and the blank line that follows it now precedes the audio block. I think that is acceptable, because it still reads as a separator.

Undeclared values need care. An unset bitrate is `Format.NO_VALUE`, which is -1, and dividing that by 1000 gives 0, so the audio line would claim 0kbps. Manifests often omit audio bitrates, so I compare against the constant and skip the line. Codecs, language and label may be null, and concatenating them would print the word "null", so empty ones are skipped too. The video lines have the same weakness, but I leave them alone, because the request is about audio and their output should not shift.

When the player reports no audio format, the audio part is an empty string and the result is exactly today's text. Construction and `setDownloadedMediaUrl` are untouched, so `Exo2Player`, which builds this view with its title view and feeds it the current URI, needs no change. The only thing it will notice is up to four more lines in that text view; whether the layout has room for them still has to be checked on a small screen.

A test should pin down the full declared case with its exact line order, a format with an unset bitrate and null strings adding nothing, and a null audio format leaving the text unchanged. An audio-only case is also worth having, since the separators are easiest to break there.

@@ -1,9 +1,9 @@
 /*
  * Extends the player library's debug text helper so its text also shows video bitrate, frame rate,
- * codecs, dynamic range, duration, buffering, bandwidth estimate, streaming protocol with DRM, and
- * the last downloaded media URL. Each time the text is built, values are read afresh from the
- * player and bandwidth meter. The URL is the only state set from outside, through
- * setDownloadedMediaUrl.
+ * codecs, dynamic range, audio bitrate, audio codecs, audio language and label, duration,
+ * buffering, bandwidth estimate, streaming protocol with DRM, and the last downloaded media URL.
+ * Each time the text is built, values are read afresh from the player and bandwidth meter. The URL
+ * is the only state set from outside, through setDownloadedMediaUrl.
  */
 package app.playerinfo;
 
@@ -74,6 +74,29 @@
 		return description;
 	}
 
+	/**
+	 * Lists only the values that the audio format declares, so the result is empty if it declares
+	 * none of them. Each line starts with a newline instead of ending with one, which lets the
+	 * result follow the videoRange part and precede "\ncontentDuration" in getDebugString.
+	 */
+	private String describeAudio(Format audioFormat) {
+		StringBuilder description = new StringBuilder();
+		// An unset bitrate is -1, which the division would turn into a misleading 0kbps.
+		if (audioFormat.bitrate != Format.NO_VALUE) {
+			description.append("\naudioBitrate: ").append(audioFormat.bitrate / 1000).append("kbps");
+		}
+		if (!TextUtils.isEmpty(audioFormat.codecs)) {
+			description.append("\naudioCodecs: ").append(audioFormat.codecs);
+		}
+		if (!TextUtils.isEmpty(audioFormat.language)) {
+			description.append("\naudioLanguage: ").append(audioFormat.language);
+		}
+		if (!TextUtils.isEmpty(audioFormat.label)) {
+			description.append("\naudioLabel: ").append(audioFormat.label);
+		}
+		return description.toString();
+	}
+
 	@Override
 	protected String getDebugString() {
 		String videoBitrate = "", streamFps = "", streamCodec = "", streamColor = "";
@@ -85,14 +108,17 @@
 			streamCodec = "videoCodecs: " + videoFormat.codecs + "\n";
 			streamColor = describeVideoRange(videoFormat);
 		}
-		// The videoRange part has no newline of its own, because the following "\ncontentDuration"
-		// ends that line.
+		Format audioFormat = player.getAudioFormat();
+		String audioInfo = audioFormat != null ? describeAudio(audioFormat) : "";
+		// Neither the videoRange part nor the audio part ends with a newline, because whatever
+		// follows them, at the latest "\ncontentDuration", starts with one.
 		return super.getDebugString()
 			+ "\n"
 			+ (TextUtils.isEmpty(videoBitrate) ? "" : videoBitrate)
 			+ (TextUtils.isEmpty(streamFps) ? "" : streamFps)
 			+ (TextUtils.isEmpty(streamCodec) ? "" : streamCodec)
 			+ (!TextUtils.isEmpty(streamColor) ? "videoRange: " + streamColor : "")
+			+ audioInfo
 			+ "\ncontentDuration: " + (player.getDuration() / 1000L) + "s\n"
 			+ "bufferedPercentage: " + player.getBufferedPercentage() + "%\n"
 			+ "bufferedPosition: " + player.getBufferedPosition() + "ms\n"
